Sign-in requests often arrive in bursts: several screens or failed requests ask for a login at nearly the same moment, or a user taps a sign-in or switch-account button twice. Each request is forwarded at once, so the login dialog or the phone login screen can open twice or more, stacked on top of each other. The user then has to close the copies one by one.

The login service should open a screen only once for such a burst. A request that comes well after the previous one, or after a logout, must still open the screen as it does today.

Every entry point of the login implementation is a plain forwarder. loginWithAccount, autoLogin and startLogin all call LoginDialogActivity.launch with their tag, and logoutWithAccount builds an Intent for PhoneLoginActivity and hands it to ActivityLauncher.startActivity. Nothing is remembered between calls; the header comment even says the implementation keeps no state. So two requests a few hundred milliseconds apart produce two launches, and unless the dialog activity guards itself with a launch mode, which I would still have to check, the user sees duplicate screens.

The service is the right place for this because it is the single funnel. registerServices memoizes one LoginServiceImpl and registers that same supplier under both LoginCallback and LoginService, so whichever interface a caller uses, it reaches the same object. State kept on that instance is therefore seen by every sign-in path in the app. Putting the guard into each caller would mean touching many call sites and still missing future ones, and changing the activities' launch modes would alter back-stack behaviour that other flows probably rely on.

I want a short time window per target screen. The instance records, for the login dialog and for the phone login screen separately, the moment of the last launch it let through. A new request for the same screen that arrives less than 800 milliseconds after that is dropped; otherwise it is let through and the moment is recorded. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. The check and the update sit in one synchronized method, since requests can come from different threads and two of them must not both see an old timestamp and both launch.

Why two windows and not one? The dialog and the phone screen are different destinations. The dialog may well offer a way over to phone login, which would probably go through logoutWithAccount; with a shared window a quick tap there right after the dialog opened would be swallowed. Keeping them apart means only true duplicates of the same screen are coalesced. All three dialog entry points share the dialog window, because loginWithAccount, autoLogin and startLogin all open the same activity, and a burst that mixes them is still a burst.

logout gets one more duty: it resets both windows. A logout is a deliberate boundary, and a sign-in request that follows it right away, for example a logout followed by a fresh login prompt, must not be mistaken for a duplicate of a launch made just before. The session clearing through UserManager stays exactly as it is, and still no screen is opened on that path; I extend its comment to say it also forgets recent launches.

A concrete case: loginWithAccount is called with tag "A" when elapsedRealtime is 10000 and with tag "B" at 10300. Today both reach LoginDialogActivity.launch and two dialogs appear. With the window, the first call records 10000 and launches with "A"; for the second, 10300 minus 10000 is 300, below 800, so it returns without launching. A third call at 11000 gives a difference of 1000, so it launches and records 11000. Meanwhile logoutWithAccount at 10300 is unaffected by the dialog window and opens the phone screen, because its own timestamp is still 0.

The obvious cost is that a dropped request loses its tag: in the example the dialog runs with "A" and the "B" caller's exit tag never reaches it. That is acceptable, because only one dialog can be on screen anyway and today the second copy would just hide the first. I state this in the field's comment so nobody later expects every tag to arrive. The initial value of 0 is treated as "never launched", which also covers the reset after logout; elapsedRealtime counts from boot, so a real launch time is never 0 in practice.

Beyond the new import of android.os.SystemClock, the header comment has to change, since "keeps no state" becomes false; it should say the instance now remembers recent launches to drop duplicates. The comments on loginWithAccount and startLogin remain accurate for requests that are let through, and saveLoginInfo is untouched. Public method signatures do not change, so LoginComponent is still built with its no-argument constructor and registers the same two services.

A test should pin down that two dialog requests within the window launch once, that a request at or after 800 milliseconds launches again, that a dialog request does not block a phone login request, and that a logout between two quick requests lets the second one through.

@@ -1,6 +1,7 @@
 /*
  * Registers one login implementation under both LoginCallback and LoginService, so callers of
- * either interface reach the same object. The implementation keeps no state and only forwards.
+ * either interface reach the same object. The implementation only forwards, but remembers when it
+ * last opened each login screen so that repeated requests in quick succession open it only once.
  * Sign-in requests launch LoginDialogActivity with a tag, logout goes to UserManager, saving login
  * info goes to LoginModel, and logoutWithAccount starts PhoneLoginActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.quavatro.cyvozo.base.utils.guava.Supplier;
 import com.quavatro.cyvozo.base.utils.guava.Suppliers;
@@ -40,8 +42,35 @@
     }
 
     static class LoginServiceImpl implements LoginCallback, LoginService {
+        /**
+         * A request for a screen that arrives within this many milliseconds of the last launch of
+         * that same screen is dropped, together with its tag, so a burst of requests opens it once.
+         */
+        private static final long LAUNCH_WINDOW_MS = 800L;
+
+        // Last accepted launch per screen, in elapsedRealtime; 0 means none since start or logout.
+        private long lastDialogLaunchAt;
+        private long lastPhoneLaunchAt;
+
+        private synchronized boolean claimLaunch(boolean phoneScreen) {
+            long now = SystemClock.elapsedRealtime();
+            long last = phoneScreen ? lastPhoneLaunchAt : lastDialogLaunchAt;
+            if (last != 0L && now - last < LAUNCH_WINDOW_MS) {
+                return false;
+            }
+            if (phoneScreen) {
+                lastPhoneLaunchAt = now;
+            } else {
+                lastDialogLaunchAt = now;
+            }
+            return true;
+        }
+
         @Override
         public void loginWithAccount(Context context, String exit) {
+            if (!claimLaunch(false)) {
+                return;
+            }
             // The exit tag is passed straight through as the dialog's launch tag.
             LoginDialogActivity.launch(context, exit);
         }
@@ -51,17 +80,28 @@
          */
         @Override
         public void autoLogin(Context context) {
+            if (!claimLaunch(false)) {
+                return;
+            }
             LoginDialogActivity.launch(context, "AUTO_LOGIN");
         }
 
         @Override
         public void logout(Context context) {
-            // Only clears the session through UserManager. No screen is opened on this path.
+            // Clears the session through UserManager and forgets recent launches, so a sign-in
+            // request right after a logout is never dropped. No screen is opened on this path.
+            synchronized (this) {
+                lastDialogLaunchAt = 0L;
+                lastPhoneLaunchAt = 0L;
+            }
             UserManager.getInstance().logout();
         }
 
         @Override
         public void logoutWithAccount(Context context, String exit) {
+            if (!claimLaunch(true)) {
+                return;
+            }
             Intent intent = new Intent(context, PhoneLoginActivity.class);
             // The exit tag is stored under the FROM_PHONE_LOGIN extra. A null exit is put in as a
             // null extra.
@@ -78,6 +118,9 @@
         @Override
         public void startLogin(Context context, String from) {
             // Does the same as loginWithAccount: it launches the dialog with the given tag.
+            if (!claimLaunch(false)) {
+                return;
+            }
             LoginDialogActivity.launch(context, from);
         }
     }
